If binding the settings screen fails partway, it leaves click listeners behind. The binder attaches each listener right after finding its view. So when a later required view is missing or has the wrong type, the earlier rows are already clickable even though the constructor threw. A tap on them then runs onClick against an activity whose other bound fields were never filled. A failed bind should leave no listener attached at all. The same exception and message should still reach the caller, so that a broken layout fails cleanly instead of half-working.

The two-argument constructor does two things for each clickable row, one right after the other. It looks the view up, through findRequiredView and sometimes castView as well. Then it calls setOnClickListener on it with a DebouncingOnClickListener that forwards to target.onClick. The service agreement row is handled first, then the privacy policy row. After those come three plain field lookups for llAgreementLayout, tvCacheTextValue and flVersionLayout. The clean-cache and update rows come last. Every one of these lookups can throw: findRequiredView when the id is absent under the root view, castView when the view is not of the expected type.

That interleaving is the weakness. Suppose the layout lacks fl_setting_version. Today the constructor finds and casts the service agreement and privacy policy views and attaches listeners to both. Then it throws on the flVersionLayout lookup. The binder object never comes into being, so nothing can ever call unbind and remove those two listeners. They stay on the views and keep calling target.onClick. That handler probably relies on fields such as tvCacheTextValue or flVersionLayout being bound. A failed cast behaves the same way: if the privacy policy view were not a TextView, castView would throw after the service agreement listener is already live.

One option is to wrap the whole body in a try/catch that detaches whatever was attached and then rethrows. That needs a cleanup path full of null checks, because at the point of failure anywhere from none to three of the four views may have been stored. It also means re-indenting the entire constructor. The simpler fix is to change the order so there is nothing to undo. All lookups, casts and field assignments run first, in exactly the order they run today. The four listeners are attached together at the very end. setOnClickListener does not throw, so once control reaches that section every required view has been found and cast, and the bind can no longer fail. The failure becomes all-or-nothing with no extra state.

The stored views make this easy. serviceAgreementClick, privacyPolicyClick, cleanCacheView and checkUpdateView are already assigned at lookup time so that unbind can reach them. The closing section can attach listeners through those four fields instead of the shared local view. Each row keeps its own DebouncingOnClickListener instance, and each one still passes the tapped view through unchanged, so onClick's switch on getId works as before. I am not folding them into a single shared listener instance. That would depend on details of how the debouncing keeps its state, and the task does not call for that.

Nothing a caller can observe on success changes. The same fields end up holding the same views. The same four views end up with listeners that forward to onClick. unbind detaches them in the same way. On failure, the exception is the one Utils already throws, with the same message, and it is thrown at the same lookup, because the order of lookups is untouched. The only difference is that no listener is left attached. The field comment about the click targets being non-null only between construction and unbind stays accurate.

Some comments now say the wrong thing and need mending. The class header says the clean-cache and update rows are kept only so their listeners can be removed later. They are now also what the listeners get attached through. The header should also state the new rule that nothing is attached until every lookup has succeeded. The inline note on the clean-cache row, that its view is stored only for unbind, needs the same correction. The remark about passing the tapped view through unchanged moves down to where the listeners are now created.

To check with examples: take a layout with every id present and of the right type. Before and after, all six fields are set and the four rows respond to taps. Now take a layout where fl_setting_clean_cache is missing. Today the constructor throws there, and the service agreement and privacy policy rows are left with live listeners. With the new ordering, the same exception is thrown at the same point, and none of the four rows has a listener.

A test should build the binder against a root view missing one of the later ids, such as fl_setting_version or fl_setting_check_version_update. It should expect the exception from Utils, then assert that the service agreement and privacy policy views report no click listener through View.hasOnClickListeners. A second test should use a root view whose privacy policy id points at a non-TextView, and check that the service agreement view stays without a listener. A happy-path test should confirm all four views have listeners after construction and none after unbind.

@@ -2,8 +2,10 @@
  * Binds SettingActivity's view fields and wires four click targets to its onClick, then undoes
  * both in unbind. Views are looked up under a root view. Those that both fill a field and take a
  * click are found once and then cast, while the clean-cache and update rows are kept only so their
- * listeners can be removed later. Each listener is a DebouncingOnClickListener that forwards the
- * tapped view to target.onClick, whose switch on getId tells the four targets apart.
+ * listeners can be attached once every lookup has succeeded and removed again later. No listener is
+ * attached until all required views have been found, so a failed bind leaves none behind. Each
+ * listener is a DebouncingOnClickListener that forwards the tapped view to target.onClick, whose
+ * switch on getId tells the four targets apart.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -48,41 +50,45 @@
         View view = Utils.findRequiredView(source, R.id.tv_person_setting_list_service_agreement, "field 'serviceAgreement' and method 'onClick'");
         target.serviceAgreement = Utils.castView(view, R.id.tv_person_setting_list_service_agreement, "field 'serviceAgreement'", TextView.class);
         serviceAgreementClick = view;
+
+        view = Utils.findRequiredView(source, R.id.tv_person_setting_list_privacy_policy, "field 'privacyPolicy' and method 'onClick'");
+        target.privacyPolicy = Utils.castView(view, R.id.tv_person_setting_list_privacy_policy, "field 'privacyPolicy'", TextView.class);
+        privacyPolicyClick = view;
+
+        target.llAgreementLayout = Utils.findRequiredViewAsType(source, R.id.ll_setting_agreement, "field 'llAgreementLayout'", LinearLayout.class);
+        target.tvCacheTextValue = Utils.findRequiredViewAsType(source, R.id.tv_setting_cache_text_value, "field 'tvCacheTextValue'", TextView.class);
+        target.flVersionLayout = Utils.findRequiredViewAsType(source, R.id.fl_setting_version, "field 'flVersionLayout'", FrameLayout.class);
+
+        // No field for this row; the view is stored so its listener can be attached below and
+        // removed in unbind.
+        view = Utils.findRequiredView(source, R.id.fl_setting_clean_cache, "method 'onClick'");
+        cleanCacheView = view;
+
+        view = Utils.findRequiredView(source, R.id.fl_setting_check_version_update, "method 'onClick'");
+        checkUpdateView = view;
+
+        // Listeners are attached only after every required view above has been found and cast, so
+        // a lookup that throws leaves no listener behind pointing at a half-bound activity.
         // The tapped view is passed through unchanged, so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        serviceAgreementClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.tv_person_setting_list_privacy_policy, "field 'privacyPolicy' and method 'onClick'");
-        target.privacyPolicy = Utils.castView(view, R.id.tv_person_setting_list_privacy_policy, "field 'privacyPolicy'", TextView.class);
-        privacyPolicyClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        privacyPolicyClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
             }
         });
-
-        target.llAgreementLayout = Utils.findRequiredViewAsType(source, R.id.ll_setting_agreement, "field 'llAgreementLayout'", LinearLayout.class);
-        target.tvCacheTextValue = Utils.findRequiredViewAsType(source, R.id.tv_setting_cache_text_value, "field 'tvCacheTextValue'", TextView.class);
-        target.flVersionLayout = Utils.findRequiredViewAsType(source, R.id.fl_setting_version, "field 'flVersionLayout'", FrameLayout.class);
-
-        // No field for this row; the view is stored only for unbind.
-        view = Utils.findRequiredView(source, R.id.fl_setting_clean_cache, "method 'onClick'");
-        cleanCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cleanCacheView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.fl_setting_check_version_update, "method 'onClick'");
-        checkUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        checkUpdateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
